The clear icon on the search field empties the text too easily. Today any touch that ends over the icon's strip at the right edge clears the field, even when the finger went down somewhere else in the text and only slid onto the icon, or was lifted above or below the field. A user who drags to select text or scrolls near the right edge can lose what they typed. The icon should behave like a button: the text is cleared only when the press starts on the icon and is released on it without having left it.

The widget watches its own text and shows the right compound drawable only while the text is not empty. In `onTouchEvent` it reacts to a single moment of the gesture: when the action is `ACTION_UP` and a right drawable is present, it compares `event.getX()` with the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if the release point lies in that band it calls `setText("")`. Nothing about where the gesture began is considered, and the vertical position is not checked at all.

That is the cause of the problem. An `ACTION_UP` only says where the finger was lifted. A drag that starts in the middle of the text, for example to extend a selection or while the parent scrolls, and ends near the right edge meets the condition just as well as a deliberate tap on the icon. Because y is ignored, a finger lifted above or below the field can also count, as long as its x falls in the band, since the view keeps receiving the gesture that started on it.

Take a field 400 pixels wide with a right padding of 10 and a 48 pixel icon, so `getTotalPaddingRight()` is 58 and the icon band is x between 342 and 390. A press at x=100 that slides to x=360 and lifts there clears the text under the present lines. Under the new lines the press at x=100 is not over the icon, so no clear is armed, and the release at x=360 does nothing. A press at x=360, y=20 released at x=365, y=25 clears the text in both versions.

I want the icon to behave like a normal button. On `ACTION_DOWN` I record whether the touch is over the icon. On `ACTION_MOVE` I drop that flag as soon as the finger leaves the icon, so sliding off and back does not re-arm it. On `ACTION_UP` the text is cleared only if the flag is still set and the release point is over the icon. `ACTION_CANCEL` resets the flag, which covers a parent such as a scroll view taking over the gesture. The hit test moves into one private helper so the same rule, including the check that a right drawable exists at all, is applied at every step. It also requires y to lie within the view's height.

I use `getActionMasked()` for the switch. The present code compares `getAction()` with `ACTION_UP` directly, which happens to work for single touch. With the masked value, a second finger touching down or lifting on a multi-touch screen is reported as a pointer event and falls through the switch without clearing or arming anything.

Another approach would be to consume the events that land on the icon and not pass them to `EditText`. That would also stop the cursor from moving under the icon, but it changes focus and keyboard behaviour. Tapping the icon today still focuses the field and brings up the keyboard through `super.onTouchEvent`, and callers may rely on that. I keep handing every event to the superclass, so only the decision about when to clear changes. The field declaration, the hit-test helper and the switch are the only new code. The comment inside `onTouchEvent` and the class Javadoc both describe a tap on the icon. Both need rewording so they say that the press has to start and end on the icon.

Edge cases: if the text is emptied while the finger is down, for example programmatically, the icon disappears and the helper returns false at release, so nothing extra happens. The visibility logic in `onTextChanged` stays as it is. The search screen holds this widget as `resultSearchBar` and only uses it as an ordinary `EditText`, so no public name or signature changes. A test should pin down four gestures: a press and release inside the icon band clears the text; a press in the text area released over the icon leaves the text alone; a press on the icon that slides out and back before release leaves the text alone; and a cancelled gesture never clears.

@@ -9,13 +9,16 @@
 import android.widget.EditText;
 
 /**
- * An EditText showing a clear icon at its right end while it is not empty. Tapping
- * the icon empties the text. The icon is the drawableRight from the layout, or the system delete
- * icon when none is given.
+ * An EditText showing a clear icon at its right end while it is not empty. A touch that
+ * goes down on the icon and is released on it, without leaving it in between, empties the text.
+ * The icon is the drawableRight from the layout, or the system delete icon when none is given.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+
+    /** True while the current gesture started on the clear icon and has not left it. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,13 +45,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released over the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // Only a touch that both starts and ends on the icon, without leaving it, clears the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOverClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -56,6 +71,17 @@
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
     @Override
